On the My Topics page, topics that have already loaded do not stay put. Coming back to the page starts a fresh first load and replaces them. Pulling to refresh or loading more puts the loading view over the list. Retrying after a failed load-more throws away the earlier pages, and a topic that appears in two pages is listed twice.

Loaded topics should remain: shown at once on return with no new request, left visible during a pull, and kept when a load-more is retried. Each topic should appear once, with its newest data. A pull still fetches fresh content.

The page treats almost every request as if it were the first one. requestMyTopic begins with showLoading on rvMyTopic whoever calls it, onViewCreated always ends in requestMyTopic(null, false), and so does onRetryBtnClick. That suits an empty page, but it is wrong once the view model's topicInfoList holds several pages.

I start with the return path. A tap can open a topic's home page, and when the user comes back the view is probably created again while the fragment-scoped view model is still alive. onViewCreated then asks for a load with isLoadMore false, and on success that clears currentList before adding. If the user had scrolled through 30 topics, those 30 are cleared and a single page takes their place.

It can be worse than a short list. The request reads its page number from the same paging helper, and nothing in onViewCreated resets it. If the helper has moved on to a later page, which is probably how load-more advances, the list is replaced by that later page alone. I would want to check the helper before relying on that, but the fix does not depend on it: when topics are held, no request is needed.

So onViewCreated looks at topicInfoList first. If it holds anything, the page shows it and stops there; otherwise it makes the same initial request as today. The cost is that returning no longer fetches newer content by itself. I accept that, because a pull refresh is the visible way to ask for it and losing one's place is the greater annoyance.

One detail matters here. Today every showSuccess comes after a showLoading, and requestMyTopic hands getLoadService() to the observer right after showLoading. I assume showLoading is what attaches the load service to the view, though that sits in the base class and has to be checked. I therefore keep showLoading first in onViewCreated even when topics are held and follow it at once with showSuccess, so a later pull finds the service in the state it finds today.

Next is the loading view itself. A pull already has the refresh layout's own indicator, so covering the list as well tells the user nothing and hides what they were reading. I move showLoading out of requestMyTopic into the two callers with nothing useful on screen: view creation and retry. The refresh and load-more callbacks keep calling requestMyTopic as they do, and the list simply stays up until the answer arrives. Testing refreshLayout for null inside requestMyTopic would also work at first glance, but retry is about to pass a real layout, so that test would give the wrong answer there.

Retry is the clearest loss. It always passes false, whatever failed. Take 20 held topics and a third page of 10 that fails: the observer has the load service, so an error view with a retry button probably appears. Pressing it today runs a non-load-more request, the success path clears the 20, and 10 remain. With the failed request repeated as a load-more, the 10 are merged into the 20 and the list holds 30, assuming none overlap.

To do that I remember the two arguments of the latest requestMyTopic call, in lastRefreshLayout and lastIsLoadMore, and onRetryBtnClick passes them back. Keeping only the boolean would be less state, but it would send closeRefreshLayout a null layout together with a load-more flag, a pairing that never occurs at present. With the real layout the helper gets the same pair it got from the original pull. It may be told to finish a pull that has already finished, which should be harmless for this refresh library.

The layout belongs to the view, so a field holding it must not outlive that view. I clear both fields in onDestroyView. The observer is registered with getViewLifecycleOwner(), so an answer that arrives after the view is gone should not reach the callback, and a new view starts again from the held topics or from an initial load.

The last part is overlap between pages. The request is made by page number and size, so a topic created between two loads shifts everything by one, and the last topic of one page comes back as the first of the next. Today the received page goes straight into addAll. With ids 1 to 10 held and 10 to 19 received, the list has 20 entries and topic 10 stands there twice. Merging by id gives 19 entries with topic 10 once, still in tenth place.

For a repeated topic I replace the held entry in place instead of skipping the received one, because the later answer carries the newer data and the position the user saw does not move. A LinkedHashMap keyed by id would do this in fewer lines, but it would fold together any topics without an id, all of which are shown today. mergeTopics therefore keeps a map from id to position and always appends a topic whose id is null.

The merge works on the same list object that topicInfoList holds, and setValue is still called with it afterwards, so observers are notified just as before. A refresh still clears first and then merges into the empty list, which gives the received topics in the order they came, minus any repeat within the page. Ids are held as Object in the map, so the lookup needs only equals and hashCode from whatever type getTopicsId returns.

Callers are not affected. TopicAllViewModel builds the page through newInstance with a user id, and the binding classes use only the EventHandler and ClickProxy types; none of these change shape. The comments that describe the flow do need to follow: the file header, the sentence about a load-more giving 20, and the remark in onFinish that the layout is null on retry.

A test should pin four things. Creating the view with topics held sends no request and leaves them shown, while creating it with an empty list sends one. A refresh or load-more never calls showLoading. A failed load-more followed by retry keeps the earlier topics and adds the new page. And an overlapping page of 10 on top of 10 yields 19 entries, with the repeated topic in its old place carrying the received data.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's topics as a paged list that a pull refreshes and a load-more extends, and
  * routes taps on a topic. onViewCreated, the retry button and EventHandler's refresh and load-more
- * callbacks all go through requestMyTopic. That method reads the page number and size from the
+ * callbacks all go through requestMyTopic, except that a view created while topics are already
+ * held shows those without a request. That method reads the page number and size from the
  * view model's paging helper and hands the helper and the load service to the observer. Results
- * are merged into the view model's topicInfoList, which the bound adapter displays. A tap reads
+ * are merged by topic id into the view model's topicInfoList, which the bound adapter displays.
+ * The retry button repeats the most recent request, be it a refresh or a load-more. A tap reads
  * the static TopicAllFragment.formType: with 1 the topic is returned as a navigation result and
  * the page pops, otherwise the topic's home page opens.
  */
@@ -34,7 +36,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTopicFragment extends BaseFragment {
 
@@ -58,6 +62,16 @@
      * unchanged as the user filter of every request.
      */
     private Integer tbUserId;
+    /**
+     * The refresh layout of the most recent requestMyTopic call, null for the initial load. It is
+     * kept so that the retry button can repeat that call, and dropped together with the view.
+     */
+    private RefreshLayout lastRefreshLayout;
+    /**
+     * Whether the most recent requestMyTopic call was a load-more; a retry has to know this to
+     * keep the pages loaded before the one that failed.
+     */
+    private boolean lastIsLoadMore;
 
     @Override
     protected void initViewModel() {
@@ -96,13 +110,26 @@
         if (tbUserId == null && getArguments() != null) {
             tbUserId = (Integer) getArguments().getSerializable("tbUserId");
         }
-        // On the initial load there is no refresh layout to close, and the list is replaced rather
-        // than appended.
-        requestMyTopic(null, false);
+        // Comes first in both cases below, so that the load service is set up for this view before
+        // a later pull hands it to the observer.
+        showLoading(mBinding.rvMyTopic);
+        List<TopicBean> heldTopics = mState.topicInfoList.getValue();
+        if (heldTopics != null && heldTopics.size() > 0) {
+            // The view model outlives the view, so on a return to this page the topics loaded
+            // earlier are shown again; a pull refresh fetches newer ones.
+            showSuccess(mBinding.rvMyTopic);
+        } else {
+            // On the initial load there is no refresh layout to close, and the list is replaced
+            // rather than appended.
+            requestMyTopic(null, false);
+        }
     }
 
     private void requestMyTopic(RefreshLayout refreshLayout, boolean isLoadMore) {
-        showLoading(mBinding.rvMyTopic);
+        // The loading view is left to the callers: a pull has the refresh layout's own indicator
+        // and must not cover the topics already shown.
+        lastRefreshLayout = refreshLayout;
+        lastIsLoadMore = isLoadMore;
         mState.topicRequest.getMyTopicsList(getViewLifecycleOwner(), new TopicsListRequest(tbUserId, mState.pagingHelper.getPageNo(), mState.pagingHelper.getPageSize()), new BaseObserver<>(mState.pagingHelper, getLoadService(), new BaseObserverCallBack<ApiResult<List<TopicBean>>>() {
             @Override
             public void onSuccess(ApiResult<List<TopicBean>> data) {
@@ -111,11 +138,11 @@
                     // Relies on topicInfoList already holding a list; the same list is mutated and
                     // then set again so that observers are notified.
                     List<TopicBean> currentList = mState.topicInfoList.getValue();
-                    // A refresh or first load clears the list before adding; a load-more appends,
-                    // so 10 held plus 10 received gives 20.
+                    // A refresh or first load clears the list before adding; a load-more keeps it,
+                    // so 10 held plus 10 received, one of them already held, gives 19.
                     if (!isLoadMore)
                         currentList.clear();
-                    currentList.addAll(topics);
+                    mergeTopics(currentList, topics);
                     mState.topicInfoList.setValue(currentList);
                     showSuccess(mBinding.rvMyTopic);
                 } else {
@@ -135,17 +162,49 @@
 
             @Override
             public void onFinish() {
-                // Runs after success or failure; refreshLayout is null for the initial and retry
-                // loads and is passed on as is.
+                // Runs after success or failure; refreshLayout is null for the initial load and
+                // its retry and is passed on as is.
                 mState.pagingHelper.closeRefreshLayout(refreshLayout, isLoadMore);
             }
         }));
+    }
+
+    /**
+     * Adds the received topics to the held list, which is changed in place. Pages overlap when
+     * topics are created between two loads, so a topic whose id is already held replaces the held
+     * entry at its position; all others, including those without an id, are appended in order.
+     */
+    private void mergeTopics(List<TopicBean> heldTopics, List<TopicBean> receivedTopics) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < heldTopics.size(); i++) {
+            positions.put(heldTopics.get(i).getTopicsId(), i);
+        }
+        for (TopicBean topic : receivedTopics) {
+            Object topicsId = topic.getTopicsId();
+            Integer position = topicsId == null ? null : positions.get(topicsId);
+            if (position != null) {
+                heldTopics.set(position, topic);
+            } else {
+                positions.put(topicsId, heldTopics.size());
+                heldTopics.add(topic);
+            }
+        }
     }
 
     @Override
     public void onRetryBtnClick() {
         super.onRetryBtnClick();
-        requestMyTopic(null, false);
+        showLoading(mBinding.rvMyTopic);
+        // Repeats the request that failed, so a failed load-more still extends the held list.
+        requestMyTopic(lastRefreshLayout, lastIsLoadMore);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout is part of the view being destroyed and must not be kept beyond it.
+        lastRefreshLayout = null;
+        lastIsLoadMore = false;
+        super.onDestroyView();
     }
 
     @Override
